Only the main frame records how long it has been active. Every other window, such as a dialog, still seeds its active-time counter from the application-wide total. That number is never written back, so the time spent in a dialog is lost. Dialogs that already remember their location and size should also remember their own accumulated active time, stored next to their other window parameters under the window's prefix. The main frame's stored total and its behaviour must not change. Windows that do not save their state should still write nothing.

Today `WindowStateListener` keeps an active-time counter for every window it is attached to. `visibleSeconds` is seeded in the constructor from `model.getIntParam("Application.VisibleTime", 0)`, whatever the prefix. `windowIconified` adds the finished stretch to it. `saveVisibleTime` only writes when `prefix.isEmpty()`, and `windowClosed` only calls it for a `MainFrame`. So a dialog counts time, starting from the main frame's total, and then drops it. The seeding is simply wrong for a dialog, and the counting does no good.

The natural home for a dialog's total is beside its other stored values. The listener already builds keys such as "MyDialog.Window.Location" and "MyDialog.Window.Size" from the prefix. A "MyDialog.Window.VisibleTime" key fits that scheme and touches no existing key. The main frame keeps "Application.VisibleTime" exactly as today, since other code probably reads that name.

I want to decide the key once, in the constructor, right after `this.prefix` has been normalised. So I add a final `visibleTimeKey` field. It is "Application.VisibleTime" when the normalised prefix is empty, and otherwise the prefix plus "Window.VisibleTime". The prefix already ends with the dot, so "Probe" gives "Probe.Window.VisibleTime". The seed read then uses that key, so a dialog starts from its own stored total, or 0 the first time.

The next question is which windows should write. `saveOnClose` already expresses "this window persists its state". For the main frame it is always true. For prefixed windows it is true only when `repositionWhenDisplaced` is on. Gating `saveVisibleTime` on `saveOnClose` instead of `prefix.isEmpty()` gives the main frame the same behaviour as before. It gives dialogs that save their bounds a stored total, and it leaves dialogs that save nothing writing nothing. I prefer this to a separate constructor flag. A new flag would change the constructor signature that callers use. It would also allow odd mixes, such as a dialog that stores its time but not its position.

`windowClosed` needs a matching change. Today it calls `saveVisibleTime` only when the closed window is a `MainFrame`, so a dialog closed while active would lose its last stretch. I widen the condition to `MainFrame` or a non-empty prefix. `saveVisibleTime` itself still filters by `saveOnClose`, so a prefixed window without persistence calls it but does nothing. The case of an empty prefix on a window that is not a `MainFrame` stays as it was. The constructor already logs that case as an error, and I do not want to change its behaviour on close.

`windowDeactivated` needs no code change, because it already calls `saveVisibleTime`. Its comment says the main frame's total is written on each deactivation, and that becomes incomplete, so I reword it. The same goes for the javadoc on `visibleSeconds`, which names "Application.VisibleTime" as its seed, and for the opening comment of `saveVisibleTime`, which says visible time is tracked only for the main frame.

Two examples. Take the main frame, created with an empty prefix and repositioning off, with "Application.VisibleTime" stored as 120. If it is active for 2,999 ms and then deactivated, it writes "122" under "Application.VisibleTime" both before and after, because `saveOnClose` is true there and the key is unchanged. Now take a dialog created with prefix "Probe" and repositioning on. Today it seeds `visibleSeconds` with 120 from the application total and writes nothing on deactivation. With the new lines it seeds from "Probe.Window.VisibleTime", which is 0 when absent. After the same 2,999 ms it writes "2" under "Probe.Window.VisibleTime", and "Application.VisibleTime" is left alone. A "Probe" dialog created with repositioning off still writes nothing.

The truncation and the once-only counting stay as they are. `saveVisibleTime` still adds the stretch only when `activeSince > 0` and then sets it to 0. Repeated deactivate and close calls therefore cannot count the same stretch twice. That matters more now, because a dialog is usually deactivated and then closed in quick succession. `windowIconified` is untouched and still adds to the same counter, which now belongs to the right key.

The test for the frame with an empty prefix should keep passing unchanged, since its key, gating and close path are all the same. New cases should pin the dialog behaviour. First, a "Probe" dialog with repositioning on stores its time under "Probe.Window.VisibleTime" after activation and deactivation. Second, the same sequence leaves "Application.VisibleTime" untouched. Third, a dialog with repositioning off writes no visible-time parameter at all. Fourth, a stored dialog total is used as the starting point, so a second session adds to it rather than to the application total.

Nothing else in the listener depends on the key. Location, size and maximized handling, the move and resize callbacks, and the off-screen logic stay as they are. The stored format only grows by one optional parameter per persisted dialog.

@@ -47,9 +47,15 @@
      */
     private long activeSince = System.currentTimeMillis();
     /**
-     * Accumulated active seconds, seeded from the stored Application.VisibleTime.
+     * Accumulated active seconds, seeded from the value stored under visibleTimeKey.
      */
     private int visibleSeconds;
+    /**
+     * Parameter holding the accumulated active seconds: "Application.VisibleTime" for the main
+     * frame, or the prefix plus "Window.VisibleTime" for other windows, e.g.
+     * "MyDialog.Window.VisibleTime".
+     */
+    private final String visibleTimeKey;
     /**
      * Size and screen captured at the first move event, and cleared when the move finishes.
      */
@@ -65,7 +71,10 @@
         // The main frame (no prefix) always saves its state; prefixed windows save only when
         // repositioning is on.
         saveOnClose = ((prefix == null) || prefix.isEmpty()) || repositionWhenDisplaced;
-        visibleSeconds = model.getIntParam("Application.VisibleTime", 0);
+        // The main frame keeps its total under the application-wide key; other windows keep their
+        // own total next to their location and size.
+        visibleTimeKey = this.prefix.isEmpty() ? "Application.VisibleTime" : this.prefix + "Window.VisibleTime";
+        visibleSeconds = model.getIntParam(visibleTimeKey, 0);
         if (this.prefix.isEmpty() && (!(window instanceof MainFrame))) {
             LogManager.logError(new IllegalStateException("Showing a dialog without property that is not a MainFrame."));
         }
@@ -192,8 +201,8 @@
 
     @Override
     public final void windowDeactivated(WindowEvent we) {
-        // Losing focus ends an active stretch, so the main frame's total is written on each
-        // deactivation.
+        // Losing focus ends an active stretch, so the total of a window that saves its state is
+        // written on each deactivation.
         saveVisibleTime();
     }
 
@@ -227,7 +236,9 @@
 
     @Override
     public final void windowClosed(WindowEvent we) {
-        if (we.getWindow() instanceof MainFrame) {
+        // The main frame counts its last stretch on close, and so does a prefixed window that
+        // saves its state.
+        if (we.getWindow() instanceof MainFrame || !prefix.isEmpty()) {
             saveVisibleTime();
         }
         // Removing both listener roles means the window no longer reports its events to this
@@ -237,14 +248,15 @@
     }
 
     private void saveVisibleTime() {
-        // Visible time is tracked only for the main frame. The total builds on the value stored in
-        // "Application.VisibleTime". The time is counted once, until the window is active again.
-        if (prefix.isEmpty()) {
+        // Visible time is stored for every window that saves its state: always for the main frame,
+        // and for prefixed windows only with repositioning on. The total builds on the value stored
+        // under visibleTimeKey. The time is counted once, until the window is active again.
+        if (saveOnClose) {
             if (activeSince > 0) {
                 visibleSeconds += (int) ((System.currentTimeMillis() - activeSince) / 1000L);
                 activeSince = 0;
             }
-            model.setParam("Application.VisibleTime", "" + visibleSeconds);
+            model.setParam(visibleTimeKey, "" + visibleSeconds);
         }
     }
 
